The darkness portal works as a plain toggle. Any entity outside the darkness dimension is sent in, and any entity inside it is always sent to the overworld type. An entity that enters from a third dimension, such as another mod's world, cannot get back through the portal it used and ends up in the overworld. The return trip should take an entity back to the dimension it came from. When the portal has no record of where an entity came from, it should fall back to the overworld as it does today.

Today the collision handler on CustomPortalBlock makes a single comparison. If entity.field_71093_bK equals the static type, the entity is handed to func_212321_a with DimensionType.field_223227_a_. Otherwise it is handed to func_212321_a with type. The method comment says so openly: an entity from the overworld type comes back after two touches, but one from a third dimension is sent to type and then, on the next touch, to the overworld type. The portal has no memory of where anyone came from, so it cannot do anything else. That is the defect. For a portal, a one-way exit from a foreign dimension into the overworld is surprising and can strand an entity far from where it started.

The fix needs memory per entity. When the portal sends an entity into type, it must note the dimension the entity was in. When that entity touches a portal while in type, it must use the note. Nothing in the block or its default state can carry this, and I do not want to change any saved data, block state or registry entry for it. So the memory lives in a static map from Entity to DimensionType, kept next to type. It is in memory only. That is acceptable because without an entry the handler behaves exactly as it does now, so after a restart an entity sitting in type simply returns to the overworld type, as it always has.

For the map I use a WeakHashMap wrapped with Collections.synchronizedMap. Weak keys mean an entity that is removed and collected drops out without any bookkeeping from me. A strong map would keep every mob that ever walked through a portal alive. Synchronisation is there because in a single-player game the collision code may run on both the client thread and the integrated server thread, and both would reach the same static map. An unsynchronised WeakHashMap could be corrupted by that. This needs three imports: Collections, Map and WeakHashMap.

On the way into type, I read the current field_71093_bK before calling func_212321_a. I then record it against the entity that func_212321_a returns, not against the argument, and only when that return value is not null. The new line keeps the returned value as an Entity. I key on it because it is probably the entity that actually exists in type afterwards, so it is the one that will touch a portal there later. If the call produces nothing, nothing is remembered and no stale entry is left behind.

On the way out of type, I look up the entity and pass the remembered dimension to func_212321_a, or DimensionType.field_223227_a_ if there is none. I deliberately read the entry rather than removing it up front. If the call yields null, the origin survives for the next attempt. Only when the call returns an entity do I remove both the original key and the returned one, so neither the old nor the new object carries an outdated origin into a later trip.

Two examples. An entity in the overworld type touches a portal. Today it goes to type, and on a second touch inside type it goes to DimensionType.field_223227_a_. With the change it goes to type with field_223227_a_ recorded as its origin, and the second touch looks that up and sends it to field_223227_a_. The result is the same as before. An entity in a third dimension X touches a portal. Today it goes to type, then to field_223227_a_. With the change it goes to type with X recorded, and the second touch sends it back to X. That is exactly the case the old comment called out.

Fallback cases matter as much as the new path. An entity that is in type without an entry, because it was spawned there, loaded there after a restart, or arrived by some other route, still goes to the overworld type. An entity outside type always goes to type whether or not it has an entry, because the outward branch never consults the map. When type is still null before registration, the comparison and the outward call behave as they do now. I am not changing that, since it is a separate concern from this bug.

There is also a lifecycle question. onRegisterDimensionsEvent runs whenever dimensions are registered, which is probably each time a server starts, and a single-player client can start several servers in one session. A remembered origin from a previous world should not follow into the next one. So I clear the map in that handler just before type is assigned. The assignment itself and the registerOrGetDimension call are unchanged, so the existing assertSame check on type still holds.

Comments have to follow the behaviour. The method comment that describes a pure toggle and says a third-dimension entity is not sent back becomes false, so I rewrite it to describe the return trip and the fallback. The file header explains how type is set and used. I extend it with a sentence saying that origins are kept in memory and cleared on registration, so a later reader does not assume they persist. The new field gets its own comment explaining the weak keys and the synchronisation.

Other code that depends on this file is unaffected. The ore block compares a dimension with type, and the item calls portal.portalSpawn. The tests read type, dimension and portal and call portalSpawn. All of these keep their names and meaning. The new map is private, so no caller can come to depend on it. The portal block's properties, registry name and portalSpawn are untouched. Whether func_212321_a yields null on the client side still has to be checked, but either answer is harmless here: a null result records nothing, and a client-side entry sits under a weak key that goes away with the entity.

A test should pin down three things. First, the overworld round trip still ends where it started, which the existing two-touch check covers. Second, an entity moved to some other registered dimension and then through the portal twice ends up back in that dimension rather than in DimensionType.field_223227_a_. Third, an entity placed directly in type with no prior trip goes to the overworld type on its first touch. A fourth case worth adding: after firing RegisterDimensionsEvent again, an entity that entered from a third dimension beforehand falls back to the overworld type.

@@ -4,10 +4,15 @@
  * turns that into the DimensionType kept in the static type field. The portal block and the
  * igniter item are only queued as suppliers in initElements and are registered later through
  * DarknessDimensionMod. A portal touch compares an entity's dimension with type, so type must be
- * set before any entity reaches a portal.
+ * set before any entity reaches a portal. The dimension an entity left on its way into type is
+ * remembered in memory only, so the return trip can take it back there; that memory is cleared
+ * whenever dimensions are registered again and is empty after a restart.
  */
 package net.mcreator.darknessdimension.world.dimension;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiFunction;
 
 import net.mcreator.darknessdimension.DarknessDimensionModElements;
@@ -45,6 +50,13 @@
 	 * tests read it from here.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * Dimension each entity left when the portal sent it into type, so the return trip can take it
+	 * back there. Weak keys let removed entities drop out; the map is synchronized because the
+	 * portal may be touched from more than one thread in a single-player game. It is not saved,
+	 * so an entity in type with no entry returns to the overworld type.
+	 */
+	private static final Map<Entity, DimensionType> origins = Collections.synchronizedMap(new WeakHashMap<>());
 	public DarknessDimensionDimension(DarknessDimensionModElements instance) {
 		super(instance, 5);
 		// Both buses are needed: the ModDimension registry event arrives on the mod bus, while
@@ -68,6 +80,8 @@
 		// Uses the dimension holder, which Forge fills only after the ModDimension registry event,
 		// so this must run after registration; for a name already known, registerOrGetDimension
 		// returns the existing type, which the first test checks with assertSame.
+		// Origins remembered for a previous world must not carry over into the next one.
+		origins.clear();
 		type = DimensionManager.registerOrGetDimension(new ResourceLocation("darkness_dimension:darkness_dimension"), dimension, null, true);
 	}
 
@@ -93,11 +107,26 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Acts as a toggle: an entity already in type goes to DimensionType.field_223227_a_,
-			// and any other goes to type. An entity starting in that overworld type comes back
-			// there after two touches. One starting in a third dimension is sent to type, not back
-			// to where it came from.
-			entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			// Acts as a return trip: an entity outside type is sent to type and the dimension it
+			// left is remembered; an entity already in type goes back to the remembered dimension.
+			// An entity starting in the overworld type or in a third dimension comes back there
+			// after two touches. With nothing remembered (spawned in type, or after a restart) it
+			// goes to DimensionType.field_223227_a_.
+			if (entity.field_71093_bK == type) {
+				DimensionType back = origins.get(entity);
+				Entity moved = entity.func_212321_a(back != null ? back : DimensionType.field_223227_a_);
+				if (moved != null) {
+					// Forget the origin only once the trip happened, so a failed attempt can retry.
+					origins.remove(entity);
+					origins.remove(moved);
+				}
+			} else {
+				DimensionType from = entity.field_71093_bK;
+				Entity moved = entity.func_212321_a(type);
+				if (moved != null) {
+					origins.put(moved, from);
+				}
+			}
 		}
 	}
 }
